When loading the reasons fails, the reasons sheet is stuck: the list is requested only once, when the view model is created, so the user has to close and reopen the sheet. Let the sheet ask for another attempt through `retryLoadingReasons()`. It should have an effect only after a load has ended in an error, so that repeated taps don't start parallel loads.

`getReasons` is a plain constructor parameter, and its only call sits in the `init` block. Once that subscription has emitted an error, the view model queues an `ErrorMessageEvent` with `R.string.error_common`, and nothing in it can start the load again. A passing network problem therefore costs the user the whole sheet, although the interactor could simply be invoked a second time. The cause is structural: the request is tied to construction, and the interactor isn't kept afterwards.

I want to keep the interactor as a private property and move the existing subscription into a private function that both `init` and the new public `retryLoadingReasons()` call. The first load and a retry then share the same handling, including the error message. Copying the subscription into the retry function would give two versions to keep in step. The constructor keeps its parameter types and order, so the generated factory, which passes four positional arguments, still compiles.

The retry needs a guard, because a button can be tapped at any time. I check that `state.lcenState` is `LcenState.Error` and return otherwise. That alone isn't enough: if the interactor emits asynchronously, the state is still an error between the tap and the first new emission, and a second tap would start another subscription. So I set `lcenState` to `LcenState.None` before loading, the value the sheet already handles at startup. I prefer this to a separate boolean, which would have to be kept in line with the state. Using `copy` leaves `showModalProgress` alone.

Take a first load that ends with `lcenState` as `LcenState.Error`. Today it remains there, since no call on the view model requests the reasons again. With the change, the first `retryLoadingReasons()` moves it to `LcenState.None` and invokes `getReasons()` a second time. An immediate second call finds `LcenState.None` and returns, unless the interactor has already emitted another error. If the state is `LcenState.Content` instead, the call returns at once and the loaded list stays on screen.

One case stays as it is: a failure of the stream itself is only logged and doesn't become an error state, so a retry does nothing after it unless an error was emitted earlier. The guard also relies on the stream probably finishing after an error emission; if it stays open, the old subscription would keep writing next to the new one, which should be checked in the interactor. Tests should pin down that construction calls the interactor once, that a retry after an error calls it again and can reach content, and that a retry while loading or after content doesn't call it. The sheet still needs a control that calls the new function. The header comment should mention the retry as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the reasons sheet's view state, loads the reason list when created, and hides the offer
- * when a reason is chosen. Both streams write into stateLiveData by copying the current state, and
+ * Holds the reasons sheet's view state, loads the reason list when created or when a failed load
+ * is retried, and hides the offer when a reason is chosen.
+ * Both streams write into stateLiveData by copying the current state, and
  * the UI observes viewState. Error emissions also queue an ErrorMessageEvent, while failures of
  * the stream itself are only logged with Timber.
  */
@@ -26,7 +27,7 @@
 
 class ReasonsBottomSheetViewModel @Inject constructor(
     private val args: ReasonsBottomSheetArgs,
-    getReasons: GetReasonsInteractor,
+    private val getReasons: GetReasonsInteractor,
     private val navigator: LocalProductOfferDetailsNavigator,
     private val hideOffer: HideProductOfferInteractor
 ) : BaseViewModel() {
@@ -45,6 +46,23 @@
     val viewState: LiveData<ReasonsBottomSheetViewState> get() = viewStateLiveData
 
     init {
+        loadReasons()
+    }
+
+    /**
+     * Requests the reasons again after a load that ended in an error. In any other state the call
+     * is ignored, so a running load is not doubled and a loaded list is not dropped.
+     */
+    fun retryLoadingReasons() {
+        if (state.lcenState !is LcenState.Error) {
+            return
+        }
+        // Leaving the error state before the first new emission makes a repeated tap a no-op.
+        state = state.copy(lcenState = LcenState.None)
+        loadReasons()
+    }
+
+    private fun loadReasons() {
         getReasons()
             .subscribe({
                 if (it.asErrorOrNull() != null) {
